The artist tweets screen can crash while showing the header image. The image is scaled to the current width of its view. If that view has not been laid out yet, or has no width for any other reason, the scale factor becomes zero. The bitmap creation then fails with an exception.

The same callback also assumes the header view is still on screen. That stops being true once the screen has switched to the no-feed layout.

The header should never crash the screen. If the view has no width yet, show the image at its natural size, then fit it to the view's width once that width is known.

Today the header image is handled entirely inside the runnable given to the image manager in loadHeaderImage. When the bitmap arrives, run() looks up the header image view and reads iv.getWidth(). It then divides that width by the bitmap width to get a uniform scale factor, builds a Matrix with postScale, and calls Bitmap.createBitmap with the matrix. The result gets the black background and rounded corners from ImageTools, and then goes into the view. The only guard is headerImage != null.

The weak point is the width. iv.getWidth() is the width from the last layout pass, and it is zero until the view has been measured and laid out. It can also stay zero after layout if the view sizes itself to its content and has no drawable yet. That is probably how a header image view is often declared, though I still have to check the layout.

initListView is reached from onFeedDownloadSuccess. If the image manager has the picture cached, the runnable probably runs soon after the feed arrives, possibly before the header has been laid out. With ivWidth at 0 and a 48-pixel bitmap, scaleWidth is 0.0. The mapped rectangle then has zero width and height, and Bitmap.createBitmap rejects a zero-sized bitmap with an IllegalArgumentException. So instead of an unscaled header, the activity falls over.

The second problem is the layout switch. setDisplayingNoFeed replaces the whole content view, and the comment on the mDisplayingNoFeed field says later callbacks check the flag so they do not touch views of the tweet layout. The image runnable does not check it. If the no-feed layout is in place when the bitmap arrives, findViewById for the header image returns null, and iv.getWidth() throws a NullPointerException.

This can happen because onFeedDownloadSuccess may run more than once for the same URL. One run can fill the list and request the header, and a later one with an empty or unparseable result switches to no-feed. The check in initListView only protects the moment of the request, not the moment of delivery.

I want the fix to keep the present look whenever the present code works. When the view already has a positive width, the result should be exactly what it is today: the same uniform scale to the view width, the same black background, the same radius of 10 for the corners. To make that reusable, I move the scaling and decoration into a private helper, setHeaderImage. It takes the view, the bitmap and a target width, and does what the old body did, with the original comments kept, except that the scaling comment now speaks of the target width instead of the view width. The runnable then only decides which width to pass.

For the zero-width case I considered two simpler alternatives. One is to skip the header when the width is zero. That silently loses the image whenever it arrives early, which is the common cached case. The other is to always wait for a layout pass. That can leave the header empty forever if the view has already been laid out at zero width and nothing triggers another pass.

So I do both things. The bitmap is shown straight away at its natural width, which means a scale factor of exactly 1.0. Then a one-shot ViewTreeObserver.OnGlobalLayoutListener is registered on the view. The listener waits for a layout pass where the width is positive. It removes itself with removeGlobalOnLayoutListener, which exists on every API level this code is likely to target, and rescales to the real width. If no such pass ever comes, the natural-size image stays, which is the best available answer for a view that has no width of its own.

On the stale-layout side, the runnable returns at once when mDisplayingNoFeed is set, and also when findViewById gives null. The layout listener checks mDisplayingNoFeed again before rescaling, because the switch to no-feed can happen between registering the listener and the next layout. The existing behaviour of leaving the header alone when getBitmap() returns null is kept; it is folded into the same early return.

Both iv and headerImage become final locals, because the anonymous listener needs them. The listener reads the width again inside onGlobalLayout rather than capturing it. I fetch the tree observer from the view each time, instead of holding a reference. An observer can stop being alive after the view is reattached, and calling remove on a dead observer throws. The only new import is android.view.ViewTreeObserver. Apart from that import and the new helper, nothing outside loadHeaderImage changes. initListView still passes the profile image URL as before, and the public interval helper used by the other tweet class is untouched.

To see the effect, take a 48-pixel-wide bitmap. If it arrives after the view has been laid out at 96 pixels, the present lines give a factor of 2.0 and the new lines give the same 2.0 through the helper. If it arrives when the view width is still 0, the present lines compute 0.0 and the bitmap creation throws. The new lines instead show the bitmap at factor 1.0, then rescale it to 2.0 on the first layout pass that reports 96. A third case: the bitmap arrives after the no-feed layout has replaced the tweet layout. Today that is a NullPointerException on the missing view; with the new lines the runnable simply returns.

A test should pin down three things. First, a laid-out view of known width gets a bitmap whose width equals the view width. Second, delivering the bitmap while the view width is zero raises no exception, and leaves a bitmap of the source width that is replaced after a layout pass gives the view a positive width. Third, delivering the bitmap after setDisplayingNoFeed leaves the no-feed layout untouched and does not throw. A Robolectric-style activity test with a stubbed image manager would likely be the easiest way to drive those moments in order.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -196,35 +197,73 @@
 		getImageManager().getImage(remoteUrl, new BaseActivity.ImageManager.ImageRunnable() {
 			@Override
 			public void run() {
-				ImageView iv = (ImageView) findViewById(R.id.artist_twitter_head_image);
-				int ivWidth = iv.getWidth();
-				Bitmap headerImage = getBitmap();
-				// Scales uniformly so the bitmap width matches the view width: a 48-pixel image in
-				// a 96-pixel view gets factor 2.0. With no bitmap the header is left as it is.
-				if (headerImage != null) {
-					int bmpWidth = headerImage.getWidth();
-					int bmpHeight = headerImage.getHeight();
-
-					// scale the image to the width of the view
-					float scaleWidth = (float) ivWidth / bmpWidth;
-
-					// create a matrix for the manipulation
-					Matrix matrix = new Matrix();
-					// resize the bit map
-					matrix.postScale(scaleWidth, scaleWidth);
-
-					// recreate the new Bitmap
-					Bitmap resizedBitmap = Bitmap.createBitmap(headerImage, 0, 0, bmpWidth, bmpHeight, matrix, true);
-
-					// black background and round corners
-					resizedBitmap = ImageTools.getBlackBackgroundBitmap(resizedBitmap);
-					// Rounds the corners with radius 10 after the black background step.
-					resizedBitmap = ImageTools.getRoundedCornerBitmap(resizedBitmap, 10);
-
-					iv.setImageBitmap(resizedBitmap);
+				// The no-feed layout may have replaced the tweet layout since the request; it has
+				// no header image to fill.
+				if (mDisplayingNoFeed) {
+					return;
 				}
+				final ImageView iv = (ImageView) findViewById(R.id.artist_twitter_head_image);
+				final Bitmap headerImage = getBitmap();
+				// With no bitmap or no header view the header is left as it is.
+				if (iv == null || headerImage == null) {
+					return;
+				}
+
+				if (iv.getWidth() > 0) {
+					setHeaderImage(iv, headerImage, iv.getWidth());
+					return;
+				}
+
+				// The view has no width yet, so scaling to it would give a zero-sized bitmap.
+				// Show the image at its natural width now and fit it to the view once a layout
+				// pass gives the view a width.
+				setHeaderImage(iv, headerImage, headerImage.getWidth());
+				iv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						int ivWidth = iv.getWidth();
+						if (ivWidth > 0) {
+							iv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+							if (!mDisplayingNoFeed) {
+								setHeaderImage(iv, headerImage, ivWidth);
+							}
+						}
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Scale the header bitmap to the given width, add the black background and round corners, and
+	 * show it in the view.
+	 * 
+	 * @param iv
+	 * @param headerImage
+	 * @param targetWidth
+	 */
+	private void setHeaderImage(ImageView iv, Bitmap headerImage, int targetWidth) {
+		int bmpWidth = headerImage.getWidth();
+		int bmpHeight = headerImage.getHeight();
+
+		// Scales uniformly so the bitmap width matches the target width: a 48-pixel image for a
+		// 96-pixel view gets factor 2.0.
+		float scaleWidth = (float) targetWidth / bmpWidth;
+
+		// create a matrix for the manipulation
+		Matrix matrix = new Matrix();
+		// resize the bit map
+		matrix.postScale(scaleWidth, scaleWidth);
+
+		// recreate the new Bitmap
+		Bitmap resizedBitmap = Bitmap.createBitmap(headerImage, 0, 0, bmpWidth, bmpHeight, matrix, true);
+
+		// black background and round corners
+		resizedBitmap = ImageTools.getBlackBackgroundBitmap(resizedBitmap);
+		// Rounds the corners with radius 10 after the black background step.
+		resizedBitmap = ImageTools.getRoundedCornerBitmap(resizedBitmap, 10);
+
+		iv.setImageBitmap(resizedBitmap);
 	}
 
 	/**
